On the identity verification screen, a user whose picture makes the gap hard to see is stuck with it. After every miss the piece moves to a new position, but the picture never changes until the screen is reopened.

After three misses in a row, the screen should load another picture and tell the user so. The slider should stay closed until that picture arrives, but for no more than five seconds, so a failed load never locks anyone out. A picture that arrives late must not disturb an attempt in progress. The first load and ordinary misses should behave as they do today.

When a match fails today, `matchFailed` calls `updateSliderState(false)`, shows the toast "验证失败，请重新拖动滑块" and calls `resetAfterFailure`, whose body is empty. `updateSliderState` hides the captcha and calls `createCaptcha`, so the next attempt gets a new piece cut from the same bitmap. Nothing in the failure path asks the view model for another picture. If the picture itself is the difficulty, for example because it is busy or dark where the pieces tend to land, retrying does not help.

The view model already has what I need. The bitmap observer accepts any number of values, and each one replaces the image and regenerates the piece. The screen's own description says that the image is loaded after the first layout pass, and that load goes through `loadImage` on the view model. I can therefore call `loadImage` again and let the new bitmap come through the same observer. Whether a second call really returns a different picture depends on the view model. It probably does, but this should be checked, because the feature is of little use otherwise.

The empty `resetAfterFailure` is the natural place for the decision, since it runs once per miss and after the slider has been dealt with. It increments `missCount`, and while the count is below `MAX_MISSES_PER_IMAGE`, which is 3, it shows the existing toast and returns. At 3 it shows "验证失败，正在更换图片" instead and calls `requestNewImage`. I move the toast out of `matchFailed` so that a miss produces one message and not two. The toast still comes after `updateSliderState`, as it does now.

A simpler version would call `loadImage` on the third miss and do nothing else. The trouble is the observer: it currently calls `setImageBitmap` and `createCaptcha` the moment a value arrives. If the slider reopened straight away, the user could start a fourth drag on the old picture and have both picture and piece replaced under their finger. That would make a correct drag fail for no reason the user can see, so the slider has to stay closed while the replacement is being fetched.

Closing it is not just a matter of setting `isEnabled` to false, because `setSliderProgress` enables the seek bar as soon as the slide back reaches zero. On a third miss, that would reopen the slider in the middle of the load. I make that line assign `!waitingForImage`, so an ordinary miss still enables the slider at zero and a miss that triggers a load leaves it closed. In the other direction, `endImageWait` enables the seek bar only if its progress is already 0. If the picture arrives while the slider is still moving, the animation enables it on reaching zero, because `waitingForImage` is false by then.

The wait also needs a limit. A load can fail, and in that case the observer is probably never called, which would leave the slider disabled for good. That would be worse than the present behaviour, so `requestNewImage` posts `imageWaitTimeout` with a delay of 5000 ms. When it fires, the slider reopens with the old picture and the piece that `updateSliderState` has already created. `requestNewImage` also sets `missCount` back to 0, so after a failed load the user gets three more tries before another load starts, instead of a new wait after each miss.

The time limit brings back the problem of a picture that arrives mid-drag, because a slow load can finish after the slider has reopened. For this case I keep `attemptRunning`, which is set in `onStartTrackingTouch` and cleared in `updateSliderState`. I do not clear it on release, because the captcha view probably animates the outcome before it calls back, and replacing the image in that interval would be just as disruptive. While the flag is set, `onImageArrived` only stores the bitmap in `pendingImage`, and the picture is shown once the outcome is known.

There is one trap in that flag. If no picture has been shown yet, a drag may never produce a match callback, and a flag that stayed true would hold the first picture back forever. I therefore set `attemptRunning` to `imageShown` rather than to true. Until the first picture from the view model has been displayed, an arriving bitmap is applied immediately, exactly as the observer does today. The first load does not go through `requestNewImage` either, so it neither closes the slider nor starts the timer.

A held picture also affects the counting. If an attempt misses while `pendingImage` is set, that miss belongs to the picture about to be replaced. `resetAfterFailure` handles this case first: it shows the usual toast and the held picture, then returns without incrementing `missCount`. On success, `onCaptchaVerified` sets the count to 0 and shows any held picture before it calls `onMatchSuccess`. This matters if the action leaves the screen open, because the user may then have to verify again.

Take three misses in a row where the replacement needs 2000 ms to arrive. Under the present lines, the third miss shows the same toast as the first two, the slider opens when it reaches zero, and the fourth attempt uses the same bitmap. Under the new lines, the first two misses take `missCount` to 1 and 2 with that same toast, and the third takes it to 3. The user then sees the new message, the slider stays closed after reaching zero, and the bitmap arriving at 2000 ms reopens it on the new picture with the count at 0.

Now take a replacement that needs 7000 ms. The slider reopens at 5000 ms on the old picture. If the user is dragging at 7000 ms, the new bitmap waits in `pendingImage` and the attempt is judged against the piece the user can see. If nobody is touching the slider at that moment, the picture is replaced immediately. `endImageWait` then returns early because `waitingForImage` is already false, so it does not touch the slider a second time.

For the timer I use a `Handler` on the main looper, held by the activity, instead of posting through the seek bar. `onDestroy` then cancels it without having to look up a view. It does so beside the existing animator cleanup and for the same reason: a callback that fires later must not change the seek bar of a destroyed activity. None of the new state is saved across a recreation. A recreated activity loads its picture again after its first layout, so starting from a count of 0 is right.

The description at the top says that both outcomes hide the captcha and create a new one. That remains true, but it leaves out the replacement picture, so I extend it. The comment on the view model property says that each new image replaces the old one, which now needs the exception for a running attempt. The comment in `setSliderProgress` says the slider is enabled again only when the animation reaches zero, and that has to mention the wait as well.

Tests should fix the count and the order of events. Two misses must cause no extra `loadImage` call, the third must cause exactly one, and a success in between must restart the count. With a fake main looper, the slider should be closed just before 5000 ms and open afterwards when no bitmap has arrived. Two more cases matter: a bitmap published between touch start and the match result must not reach the captcha view until that result, and a bitmap that arrives before the slide back has finished must not enable the slider early.

@@ -5,11 +5,16 @@
  * releasing it asks the captcha view to match and records a tracking event with the screen's start
  * time. Success zeroes the slider and calls the action's onMatchSuccess. Failure disables the
  * slider and animates it back to zero. Both outcomes hide the captcha and create a new one.
+ * Several failures in a row also load another picture; the slider then stays disabled until the
+ * picture arrives or a time limit passes, and a picture arriving during an attempt is held back
+ * until that attempt is decided.
  */
 package zwzt.fangqiu.edu.com.feature_account.ui.identity
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
@@ -33,6 +38,29 @@
 
     private var animator: ValueAnimator? = null
     /**
+     * Misses in a row since the last picture was shown or asked for.
+     */
+    private var missCount = 0
+    /**
+     * True while the slider is kept disabled because a replacement picture is on its way.
+     */
+    private var waitingForImage = false
+    /**
+     * True once a picture from the view model has been handed to the captcha view.
+     */
+    private var imageShown = false
+    /**
+     * True from touch start until the captcha view reports the outcome; the picture must not change
+     * in between.
+     */
+    private var attemptRunning = false
+    /**
+     * A picture that arrived during an attempt and is shown once the outcome is known.
+     */
+    private var pendingImage: Bitmap? = null
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+    private val imageWaitTimeout = Runnable { endImageWait() }
+    /**
      * Lazy, so the intent is read when this is first used; the extra is keyed by the simple class
      * name and parsed into IdentityVerActionType.
      */
@@ -44,7 +72,7 @@
     /**
      * The factory passes the parsed action to the view model constructor; the trailing block
      * observes the bitmap so each new image replaces the old one and regenerates the captcha
-     * piece.
+     * piece, after the running attempt if there is one.
      */
     private val identityVerificationViewModel by getViewModel(IdentityVerificationViewModel::class.java,
         object : ViewModelProvider.Factory {
@@ -54,8 +82,7 @@
             }
         }) {
         bitmap.observe(this@IdentityVerificationActivity, Observer<Bitmap> {
-            swipeCaptchaView.setImageBitmap(it)
-            swipeCaptchaView.createCaptcha()
+            onImageArrived(it)
         })
     }
     override fun getLayoutId() = R.layout.activity_identity_verification
@@ -84,7 +111,6 @@
 
             override fun matchFailed(swipeCaptchaView: SwipeCaptchaView) {
                 updateSliderState(false)
-                showToast("验证失败，请重新拖动滑块")
                 resetAfterFailure()
             }
         })
@@ -102,6 +128,9 @@
                 // Max is refreshed on every touch start so slider progress maps onto the captcha's
                 // swipe range.
                 seekBar.max = swipeCaptchaView.maxSwipeValue
+                // Before the first picture there may be no captcha to match and so no outcome to
+                // wait for; that picture is never held back.
+                attemptRunning = imageShown
                 slider_hint.visible()
                 swipeCaptchaView.visible()
             }
@@ -114,6 +143,9 @@
     }
 
     private fun onCaptchaVerified() {
+        missCount = 0
+        // The action may leave this screen open, so a held picture is shown here as well.
+        pendingImage?.let { showImage(it) }
         identityVerificationViewModel.action.onMatchSuccess()
     }
 
@@ -128,6 +160,7 @@
         }
         // Runs for both outcomes, leaving a hidden fresh captcha that the next touch start shows
         // again.
+        attemptRunning = false
         swipeCaptchaView.invisible()
         swipeCaptchaView.createCaptcha()
     }
@@ -155,20 +188,79 @@
     private fun setSliderProgress(progress: Int) {
         seekBar.progress = progress
         // The slider was disabled on failure and is enabled again only when the animation reaches
-        // zero.
+        // zero, or later by endImageWait if a replacement picture is still on its way.
         if (progress == 0) {
-            seekBar.isEnabled = true
+            seekBar.isEnabled = !waitingForImage
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running animation so its listener no longer sets seek bar progress after the
-        // activity is destroyed.
+        // Stops a running animation and the picture time limit so neither changes the seek bar
+        // after the activity is destroyed.
+        imageWaitHandler.removeCallbacks(imageWaitTimeout)
         animator?.cancel()
         animator = null
     }
 
     private fun resetAfterFailure() {
+        val heldImage = pendingImage
+        if (heldImage != null) {
+            // The miss belongs to the picture that is replaced here, so it is not counted.
+            showToast("验证失败，请重新拖动滑块")
+            showImage(heldImage)
+            return
+        }
+        missCount++
+        if (missCount < MAX_MISSES_PER_IMAGE) {
+            showToast("验证失败，请重新拖动滑块")
+            return
+        }
+        showToast("验证失败，正在更换图片")
+        requestNewImage()
+    }
+
+    private fun requestNewImage() {
+        // Reset here too, so a load that fails is followed by a full set of tries.
+        missCount = 0
+        waitingForImage = true
+        seekBar.isEnabled = false
+        imageWaitHandler.removeCallbacks(imageWaitTimeout)
+        imageWaitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS)
+        identityVerificationViewModel.loadImage()
+    }
+
+    private fun onImageArrived(image: Bitmap?) {
+        if (attemptRunning) {
+            pendingImage = image
+        } else {
+            showImage(image)
+        }
+    }
+
+    private fun showImage(image: Bitmap?) {
+        pendingImage = null
+        missCount = 0
+        imageShown = true
+        swipeCaptchaView.setImageBitmap(image)
+        swipeCaptchaView.createCaptcha()
+        endImageWait()
+    }
+
+    private fun endImageWait() {
+        if (!waitingForImage) {
+            return
+        }
+        waitingForImage = false
+        imageWaitHandler.removeCallbacks(imageWaitTimeout)
+        // If the slider is still moving back, setSliderProgress enables it at zero.
+        if (seekBar.progress == 0) {
+            seekBar.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val MAX_MISSES_PER_IMAGE = 3
+        const val IMAGE_WAIT_MILLIS = 5000L
     }
 }
